The test notification button on the secret test screen can only produce one kind of rich push: every tap sends the same message with a picture and a call to action. There is no way to see from this screen how the app presents a push that lacks one or both of those.

Repeated taps should step through the full message, one without a picture, one without a call to action, and one with neither, then start over. The first tap must send exactly what it sends today. Each reduced message should say what was left out. The boxed content button stays unchanged.

The branch for any kind other than 0 builds one Bundle from literals and hands it to sendTestNotification. Nothing in it depends on what happened before, so the tenth tap carries the same values as the first. The bundle always holds eight keys: mp_message, user_id, activity_id, image_url, cta_text, cta_url, category and id.

That makes the button useful for exactly one case, the richest one. The picture and the call to action are the parts of a rich push most likely to be optional, and a missing one is where a layout tends to go wrong: an empty picture area, or a button with no label. The cause is simply that the three putString calls for those parts are unconditional, so no tap can leave them out.

Two independent parts give four combinations, and I want all four reachable. I considered giving each its own kind, since kind already selects what a click does. But kind is documented as 0 for the boxed content screen and every other value for the notification, and each new number would need its own button in the activity and its layout. The activity attaches one listener with 0 to one view and one with 1 to another, so stepping through the shapes on successive taps of the existing button needs nothing from outside this class.

I describe the shapes in a small private enum, where each constant carries its message and two booleans, hasImage and hasCallToAction. A bare tap counter with remainder tests in the branch would also work, but then a reader has to decode which number means which shape. With the enum, the declaration order is the sending order, and next() wraps from the last constant to the first by taking the ordinal plus one modulo the number of constants.

The cta_text and cta_url keys go in or stay out together. A label without a link, or a link without a label, is a malformed message and not a shape anyone would send on purpose, so one flag covers both. A part that is left out has its key absent from the bundle entirely; I do not store an empty string. An absent key reads back from a Bundle as null, while an empty string is a present value, and the two could take different paths in the consumer. Absence is the more honest picture of a push that was sent without the part.

A tester also needs to know what is being looked at. If a notification shows up without a picture, that could be the intended shape or a download that failed. So each reduced shape says so in its own message, with a short suffix such as "(no image)" after the usual text. The bold tags remain in all four, which keeps the comment about inline HTML true for each of them. The full shape keeps today's text character for character.

Take a listener built with kind 1 and tapped five times. Under the present lines all five bundles are identical, with eight keys and the message "Check Out this <b>amazing</b> offer!". Under the new lines the first bundle is that same one. The second lacks image_url and has seven keys. The third has the picture again but lacks cta_text and cta_url, leaving six. The fourth lacks all three, leaving five. At that point the ordinal is 3, and (3 + 1) % 4 is 0, so the fifth bundle equals the first.

The position lives in a private field of the listener, starting at the full shape. Clicks arrive on the main thread, so the field needs no synchronisation. It moves forward only after sendTestNotification has returned, so a tap whose send throws does not silently use up a shape. A listener built anew starts from the full message again, which is fine for a test screen and means the first tap on a fresh one is always the familiar result. A listener built with 0 has the field too, but never reads or changes it.

I keep user_id, activity_id, category and id the same in every shape. If the consumer uses id as the system notification id, a later shape probably replaces the earlier one in the tray and does not stack beside it. For comparing shapes one at a time that is acceptable, and changing the value could affect more than display. What sendTestNotification does when image_url or the call to action is absent still has to be checked; finding that out is the purpose of the button, so I add no fallback values here that would hide the answer.

Several comments describe the single fixed message and need to follow. The file header and the description of kind should both say that taps take turns, and the remark that the bundle goes out after every key is set should speak of the keys of the current sample.

A test should capture the bundles passed to sendTestNotification over five clicks on one listener with kind 1. It should pin down the full key set and message of the first, check with containsKey that the right keys are absent from the next three, and compare the fifth with the first. It should also check that a second listener starts at the full shape regardless of how often the first was clicked.

@@ -3,7 +3,8 @@
  * Kind 0 parses a fixed JSON document with the shared Gson instance into a MixedCaseWithCosts. It
  * then starts BoxedContentActivity with that case, a club id, a source label and the analytics
  * events to report on show and on action. Any other kind fills a Bundle with string fields for a
- * rich push message and passes it to the activity's sendTestNotification.
+ * rich push message and passes it to the activity's sendTestNotification. Successive clicks of that
+ * kind take turns through messages with and without a picture and a call to action.
  */
 package app.listeners;
 
@@ -22,15 +23,50 @@
 
 public final class SecretTestClickListener3 implements View.OnClickListener {
     /**
+     * The shapes of the test notification, declared in the order in which successive clicks send
+     * them. Each reduced shape names what it lacks in its message, so that a part left out on
+     * purpose can be told from one that failed to show.
+     */
+    private enum SampleNotification {
+        FULL("Check Out this <b>amazing</b> offer!", true, true),
+        WITHOUT_IMAGE("Check Out this <b>amazing</b> offer! (no image)", false, true),
+        WITHOUT_CALL_TO_ACTION("Check Out this <b>amazing</b> offer! (no call to action)", true, false),
+        MESSAGE_ONLY("Check Out this <b>amazing</b> offer! (message only)", false, false);
+
+        final String message;
+        final boolean hasImage;
+        final boolean hasCallToAction;
+
+        SampleNotification(String message, boolean hasImage, boolean hasCallToAction) {
+            this.message = message;
+            this.hasImage = hasImage;
+            this.hasCallToAction = hasCallToAction;
+        }
+
+        /**
+         * Returns the shape declared after this one, going back to the first after the last.
+         */
+        SampleNotification next() {
+            SampleNotification[] samples = values();
+            return samples[(ordinal() + 1) % samples.length];
+        }
+    }
+
+    /**
      * The activity serves as the Context that builds and starts the boxed content Intent, and it
      * also receives the test notification bundle.
      */
     public final SecretTestActivity activity;
     /**
      * Selects the branch in onClick: 0 opens the boxed content screen, and every other value sends
-     * the test notification.
+     * the test notification whose turn it is.
      */
     public final int kind;
+    /**
+     * The shape that the next test notification takes. It starts at the full message for each new
+     * listener and is not used when kind is 0.
+     */
+    private SampleNotification nextNotification = SampleNotification.FULL;
 
     public SecretTestClickListener3(SecretTestActivity activity, int kind) {
         this.kind = kind;
@@ -78,23 +114,33 @@
                 // putString. A consumer must therefore read each value as a string and parse it if
                 // it needs a number.
                 Bundle bundle = new Bundle();
+                SampleNotification sample = this.nextNotification;
                 // The message contains inline HTML bold tags, which show as literal text unless
                 // the consumer renders the string as HTML.
-                bundle.putString("mp_message", "Check Out this <b>amazing</b> offer!");
+                bundle.putString("mp_message", sample.message);
                 // The long user id goes through String.valueOf, which yields its decimal digits
                 // without any suffix.
                 bundle.putString("user_id", String.valueOf(15012306L));
                 bundle.putString("activity_id", "141798205");
-                bundle.putString("image_url", "https://assets.cdn.example/3nc248mviiRjKfxxCUDWrxHS");
-                bundle.putString("cta_text", "Buy this now!");
-                bundle.putString("cta_url", "https://www.app.example/DK/en/la-volpe-one-uno-primitivo-di-manduria/w/3390935?year=2018&price_id=25194527");
+                // A part that the sample lacks has its keys left out altogether, so the consumer
+                // reads null for them and not an empty string.
+                if (sample.hasImage) {
+                    bundle.putString("image_url", "https://assets.cdn.example/3nc248mviiRjKfxxCUDWrxHS");
+                }
+                if (sample.hasCallToAction) {
+                    bundle.putString("cta_text", "Buy this now!");
+                    bundle.putString("cta_url", "https://www.app.example/DK/en/la-volpe-one-uno-primitivo-di-manduria/w/3390935?year=2018&price_id=25194527");
+                }
                 // The category is stored as the enum constant's toString() value; for an enum that
                 // does not override toString, that is the constant's name.
                 bundle.putString("category", NotificationCategory.RICH_PUSH_CRM.toString());
                 bundle.putString("id", "6");
-                // The bundle is handed over only after every key is set, and how it becomes a
-                // notification is left to the activity.
+                // The bundle is handed over only after every key of the sample is set, and how it
+                // becomes a notification is left to the activity.
                 secretTestActivity.sendTestNotification(bundle);
+                // The turn passes on only once the activity has taken the bundle, so a failed send
+                // does not skip a sample.
+                this.nextNotification = sample.next();
                 return;
             }
         }
